When sharing the app fails partway, the attempt leaves things behind. If the share image was already put into the device's gallery before the failure, that copy stays there. Every retry that fails adds another copy. The decoded share bitmap is also left for the garbage collector on every path.

If the share setup fails before the background work starts, the progress bar keeps spinning and the share button stays disabled, so the popup can no longer share at all.

A failed attempt should leave no gallery entry and no bitmap behind, and the popup should be ready for another try.

Today the share button calls shareApp. That method shows the progress bar, disables the button and starts a worker thread. The worker posts the clipboard copy to the UI thread. It then decodes the share bitmap with BitmapFactory.decodeResource and inserts it with MediaStore.Images.Media.insertImage. It parses the returned string into a Uri, builds an ACTION_SEND intent and starts a chooser. Last, it posts the finish of the host activity. Any exception in the worker lands in one catch, which posts a toast and restores the progress bar, the button and isShared.

That catch only repairs the UI. By the time the failure happens, the worker may already have done two things the catch does not undo.

First, insertImage may have succeeded. An entry in the user's gallery then exists that no other app will ever receive. Take a failure of startActivity, for example a SecurityException or an ActivityNotFoundException. The row that insertImage created stays in MediaStore. The button comes back, the user taps again, and a second identical image is inserted. Three failed taps leave three copies of the share image in the gallery.

Second, the decoded Bitmap is held only by a local variable. It is never recycled, on the success path or the failure path. A full-size ad image is not small. On the failure path the user may keep retrying, and each retry decodes a fresh copy.

There is also a gap the code's own comment admits. The outer catch in shareApp covers failures before the worker starts. It toasts, but it does not reset the progress bar or the disabled button. If anything in that try throws after setEnabled(false), the popup shows a spinner forever and the share button can never be pressed again. isShared itself is fine there, because it is assigned only after thread.start() returns, so an early throw never sets it.

The insert step has one more weak spot. insertImage signals a failed insert by returning null rather than by throwing. Right now a null result only fails because Uri.parse(null) throws a NullPointerException. The comment above the call says the catch handles an insert that "fails and throws", which hides this. decodeResource can also return null. That null would then be passed straight into insertImage.

My plan is to lift bm and imageUri out of the try and declare them at the top of the worker's run(), together with a flag that records whether the chooser was started. Then the catch can see what the attempt already produced. The catch, running on the worker thread, recycles the bitmap if it is still held. If an image Uri exists and the chooser was not started, it deletes that row through the content resolver. Running the delete on the worker is right, because the catch already runs off the UI thread. The flag matters because the receiving app reads the image after the chooser is launched. Once startActivity has returned, the image must stay. Deleting it then would break the share that just succeeded. The only statement after startActivity is a runOnUiThread post, so in practice the catch never runs with the flag set. The flag makes that rule explicit rather than leaving it to the order of statements.

On the success path I recycle the bitmap right after insertImage and null the variable, since MediaStore keeps its own copy. That also keeps the catch from recycling it twice. I make both null cases explicit, a null from decodeResource and a null from insertImage, and throw an IllegalStateException for each. They then reach the same catch with a clear cause instead of a NullPointerException from deeper code, and I fix the insert comment to match.

For the UI side, the inner catch and the outer catch need the same three steps: hide the progress bar, enable the button and clear isShared. I move those into a small private method and call it from both. The inner catch still posts it to the UI thread, next to the existing toast. The outer catch already runs on the UI thread, because shareApp is called from a click listener, so it calls the helper directly. Clearing isShared there is harmless even though it was never set. The comment that says the progress bar and button "are not reset here" becomes false, so I rewrite it. The delete goes into a second helper that swallows and prints its own exception. A failed clean-up must never hide the original failure or stop the toast and the UI reset.

There is another possible design. The catch could do nothing with MediaStore, and the image could be reused across retries by caching the Uri. That would still leave an orphaned entry whenever the user gives up after a failure. It would also keep state alive across attempts, which the isShared logic does not expect. Deleting on failure keeps each attempt self-contained, which is what the class comment describes.

As an example, suppose decode and insert succeed and startActivity throws. Today the gallery gains one entry, the bitmap is left for the GC, and the UI is reset. Under the new lines the bitmap has already been recycled after the insert, the flag is still false, imageUri is non-null, and the row is deleted before the toast appears. In a second case insertImage returns null. Today Uri.parse(null) throws a NullPointerException and the bitmap is not recycled. Under the new lines the bitmap is recycled right after the insert, the explicit check throws, imageUri stays null, nothing is deleted, and the UI is reset.

Nothing a caller uses changes. isBackPressRequested and closeFragment, which the host activity relies on, are untouched, and the success path still shares the image and finishes the host.

A test should drive a failure after the insert, for instance with a content resolver or an activity whose startActivity throws. It should then check that no new image row remains and that the button is enabled with the progress bar gone. It should also check that a following attempt inserts exactly one image. A success-path test should confirm that the inserted image is still present after the chooser starts.

@@ -156,6 +156,11 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept outside the try so a failed attempt can undo what it already
+                        // produced before the chooser was reached.
+                        Bitmap bm = null;
+                        Uri imageUri = null;
+                        boolean isChooserStarted = false;
                         try {
                             // Clipboard access is posted to the UI thread, while decoding and the
                             // MediaStore insert stay on the worker thread.
@@ -166,13 +171,22 @@
                                 }
                             });
 
-                            Bitmap bm = BitmapFactory.decodeResource(mActivity.getResources(), getPrayerImage(true));
+                            bm = BitmapFactory.decodeResource(mActivity.getResources(), getPrayerImage(true));
+                            if (bm == null) {
+                                throw new IllegalStateException("Share image could not be decoded");
+                            }
 
                             // The image must be inserted into MediaStore to get a content URI that
-                            // other apps can read. If the insert fails and throws, the catch below
-                            // restores the button.
+                            // other apps can read. insertImage reports a failed insert by returning
+                            // null, so that case is turned into an exception for the catch below.
                             String filePathToMediaStore = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bm, mActivity.getString(R.string.app_name), "Prayer & Qibla app store page");
-                            Uri imageUri = Uri.parse(filePathToMediaStore);
+                            // MediaStore keeps its own copy, so the decoded bitmap is no longer needed.
+                            bm.recycle();
+                            bm = null;
+                            if (filePathToMediaStore == null) {
+                                throw new IllegalStateException("Share image could not be inserted");
+                            }
+                            imageUri = Uri.parse(filePathToMediaStore);
 
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
@@ -182,6 +196,8 @@
                             // Lets the chosen app read the content URI of the inserted image.
                             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             mActivity.startActivity(Intent.createChooser(sendIntent, mActivity.getString(R.string.settings_share)));
+                            // From here on the receiving app may read the image, so it must stay.
+                            isChooserStarted = true;
 
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -199,15 +215,21 @@
                             });
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            // Nothing was handed to another app, so the attempt leaves no image
+                            // behind in the gallery and no decoded bitmap in memory.
+                            if (bm != null) {
+                                bm.recycle();
+                            }
+                            if (imageUri != null && !isChooserStarted) {
+                                removeSharedImage(imageUri);
+                            }
                             // Toasts must be shown from the UI thread
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
                                     // The failed share ends its progress and can be tried again.
-                                    progressBar.setVisibility(View.GONE);
-                                    shareButton.setEnabled(true);
-                                    isShared = false;
+                                    restoreShareButton();
                                 }
                             });
                         }
@@ -221,8 +243,32 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Covers failures before the worker starts. The progress bar and disabled button set
-            // above are not reset here.
+            // above are restored, so the share can be tried again.
             Toast.makeText(mActivity, R.string.error_while_processing, Toast.LENGTH_LONG).show();
+            restoreShareButton();
+        }
+    }
+
+    /**
+     * Ends the progress of a failed share attempt and enables the share button again, so another
+     * attempt can start. Must run on the UI thread.
+     */
+    private void restoreShareButton() {
+        progressBar.setVisibility(View.GONE);
+        shareButton.setEnabled(true);
+        isShared = false;
+    }
+
+    /**
+     * Deletes an image that a failed share attempt inserted into MediaStore, so retries do not
+     * pile up copies of the share image in the user's gallery. A failed delete is only printed,
+     * so it never hides the original failure.
+     */
+    private void removeSharedImage(Uri imageUri) {
+        try {
+            mActivity.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
